The application information decoder builds each application's URL by gluing the base URL from the transport protocol descriptor directly onto the application URL from the location descriptor. When the base lacks a trailing slash and the location lacks a leading one, the path segments run together ("http://host/app" plus "index.html" becomes "http://host/appindex.html"). When both carry a slash, the result has a doubled slash. Callers that want a usable URL should be able to ask the decoder to join the two parts with exactly one slash. The default must keep today's plain concatenation so existing output does not change.

The decoder walks each application loop entry in the section and collects two strings. `baseUrl` comes from descriptor tag 2 when the transport protocol id is 3, and the last entry wins. `applicationUrl` comes from descriptor tag 0x15. When both are present, it adds an `AppInfoTable` built from `applicationControlCode` and `baseUrl + applicationUrl`. The comment above that line states the rule plainly: no separator is inserted, so "a/" plus "b" gives "a/b".

That rule is only correct when exactly one side supplies the slash. Both strings come straight out of the broadcast as US-ASCII, and nothing guarantees that the broadcaster ends the base with "/" or starts the location without one. If the base is "http://host/app" and the location is "index.html", the table today holds "http://host/appindex.html", which is a different resource. If the base is "http://host/" and the location is "/index.html", it holds "http://host//index.html". That happens to work on many servers but is not the URL anyone meant. Only "http://host/" with "index.html", or "http://host" with "/index.html", comes out right today.

I don't want to change the default. Whatever consumes this metadata may already compensate for the raw concatenation, and the stored string is what it matches on. So the new behaviour is an opt-in setting on the decoder. The existing no-argument construction keeps producing exactly the same strings. A second constructor takes a boolean that turns on slash-aware joining. The decoder keeps that flag in a final field, and `b` passes it through when it calls `parseAppInfo`.

`parseAppInfo(d0_2)` is public and static, so code elsewhere may call it directly. I keep that signature and have it delegate to a new two-argument overload with the flag set to false. That preserves both its result and its null-on-empty contract. The parsing body moves into the overload unchanged. The only line that reads the flag is the one that builds the URL.

The joining itself goes in a small private static helper rather than inline. It has several cases, and the call site is easier to read as one expression. With the flag off, the helper returns `baseUrl + applicationUrl`, identical to today. With the flag on, it looks at whether `baseUrl` ends with "/" and whether `applicationUrl` starts with "/". If both do, it drops the leading slash from the application part. If neither does, it puts one "/" between them. If exactly one does, it concatenates as before.

I considered parsing both parts as URIs and resolving one against the other. That would also handle "../" and absolute application URLs. But it pulls in exception handling for malformed broadcast strings, and it changes the meaning more than the task asks: a base without a trailing slash would lose its last segment under RFC resolution. Simple slash reconciliation is predictable, never throws, and matches the comment's own mental model of the join. I also considered always normalising, with no option. That would silently change the string for every current user, which is why it stays behind the flag.

Empty strings need thought. A descriptor of length zero makes `l` return "" for the application URL, and a zero label byte count does the same for the base. If either side is empty, the helper should not invent a slash. Otherwise an empty location would turn "http://host/app" into "http://host/app/", which changes the meaning. So when either part is empty the helper falls back to plain concatenation, even with the flag on. Only a single leading slash is stripped in the double-slash case. A location of "//x" keeps one extra slash rather than being rewritten more aggressively, which keeps the rule easy to state.

Some worked examples with the flag on. Base "http://host/app" and location "index.html" give "http://host/app/index.html", where today gives "http://host/appindex.html". Base "http://host/" and location "/index.html" give "http://host/index.html", where today gives "http://host//index.html". Base "http://host/" and location "index.html" give "http://host/index.html" either way. With the flag off, all three match today's output character for character.

Nothing else about which applications are kept changes. Entries still need both URLs to be non-null. The control code is still read from the same 8 bits. The result is still null when no application qualifies. The class comment and the comment above the join describe the concatenation rule, so both need updating to mention the option. Otherwise the "no separator" comment becomes false for the opt-in case.

Tests should build a section with one application carrying a tag 2 descriptor (protocol 3, one label) and a tag 0x15 descriptor. Then they should decode it both ways. For the four slash combinations they should pin the default output to raw concatenation and the opt-in output to a single slash. One case should also cover an empty location under the flag, to confirm no trailing slash appears. Another should check that calling the one-argument `parseAppInfo` still matches the default decoder's result exactly.

A test should also confirm that the flag does not alter the early return in `b`. A first byte other than 0x74 must still give null without reading further.

@@ -17,8 +17,28 @@
 /**
  * Builds one AppInfoTable per application that has both a base URL and an application URL, and
  * wraps them all in one Metadata.
+ *
+ * <p>By default the two URLs are concatenated as they are. The decoder can optionally be asked to
+ * join them with exactly one slash between the base URL and the application URL.
  */
 public final class AppInfoDecoder extends c_2 {
+
+  private final boolean insertPathSeparator;
+
+  /** Creates a decoder that concatenates the base URL and application URL unchanged. */
+  public AppInfoDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param insertPathSeparator Whether to join the base URL and application URL with exactly one
+   *     slash, adding one when neither supplies it and dropping one when both do.
+   */
+  public AppInfoDecoder(boolean insertPathSeparator) {
+    this.insertPathSeparator = insertPathSeparator;
+  }
 
   @Override
   public Metadata b(b_2 inputBuffer, ByteBuffer buffer) {
@@ -27,10 +47,18 @@
     if (pointerField != 0x74) {
       return null;
     }
-    return parseAppInfo(new d0_2(buffer.array(), buffer.limit()));
+    return parseAppInfo(new d0_2(buffer.array(), buffer.limit()), insertPathSeparator);
   }
 
   public static Metadata parseAppInfo(d0_2 sectionData) {
+    return parseAppInfo(sectionData, /* insertPathSeparator= */ false);
+  }
+
+  /**
+   * Parses the section, joining each base URL and application URL as described for {@link
+   * #AppInfoDecoder(boolean)}.
+   */
+  public static Metadata parseAppInfo(d0_2 sectionData, boolean insertPathSeparator) {
     // Skip 12 bits, then read the 12-bit section length.
     sectionData.r(12);
     int sectionLength = sectionData.h(12);
@@ -88,14 +116,37 @@
         sectionData.p(interactionDescriptorEnd * 8);
       }
       sectionData.p(applicationDescriptorEnd * 8);
-      // Applications lacking either URL are dropped. The two are joined with no separator, so "a/"
-      // plus "b" gives "a/b".
+      // Applications lacking either URL are dropped. By default the two are joined with no
+      // separator, so "a/" plus "b" gives "a/b"; see joinUrl for the optional slash handling.
       if (baseUrl != null && applicationUrl != null) {
-        appInfos.add(new AppInfoTable(applicationControlCode, baseUrl + applicationUrl));
+        appInfos.add(
+            new AppInfoTable(
+                applicationControlCode, joinUrl(baseUrl, applicationUrl, insertPathSeparator)));
       }
     }
 
     // Returns null, not an empty Metadata, when no application qualifies.
     return appInfos.isEmpty() ? null : new Metadata(appInfos);
   }
+
+  /**
+   * Joins a base URL and an application URL. Without {@code insertPathSeparator}, or when either
+   * part is empty, the two are concatenated unchanged. Otherwise exactly one slash is kept between
+   * them: "a" plus "b" gives "a/b", and "a/" plus "/b" gives "a/b".
+   */
+  private static String joinUrl(
+      String baseUrl, String applicationUrl, boolean insertPathSeparator) {
+    if (!insertPathSeparator || baseUrl.isEmpty() || applicationUrl.isEmpty()) {
+      return baseUrl + applicationUrl;
+    }
+    boolean baseEndsWithSlash = baseUrl.endsWith("/");
+    boolean applicationStartsWithSlash = applicationUrl.startsWith("/");
+    if (baseEndsWithSlash && applicationStartsWithSlash) {
+      return baseUrl + applicationUrl.substring(1);
+    }
+    if (!baseEndsWithSlash && !applicationStartsWithSlash) {
+      return baseUrl + "/" + applicationUrl;
+    }
+    return baseUrl + applicationUrl;
+  }
 }
